Asking to resume or stop a content whose download has already finished still sends that finished download to the tracker. Both requests should leave a completed content untouched, so that a late tap on pause or resume cannot disturb a file that is ready to play.

Both resumeDownload and stopDownloadByUser take a content id, find its row through findDownloadEntity and hand the row's downloadId to the tracker. The only things that stop them are null links: no row, no id or no manager. Whether the download is finished plays no part, although resumeDownload is described as acting on a content that was stopped. A finished content still has a row and usually still has an id, so the request goes through. The likely way to get there is a tap that lands just as the last bytes arrive, while the screen still offers the pause button. What the tracker does with a finished id still has to be checked, but at best the call is pointless and at worst it probably moves the download out of its finished state.

I want to settle this before the tracker is involved, by asking hasDlCompleteContent first and returning early when it says yes. That question already has an answer in this interface, so I need not interpret raw status values on the row here. It takes the content id as a string, hence the toString. The implementation parses that string and looks the row up with findDownloadEntity, so both steps start from the same content id. Checking in each caller instead would leave every new screen free to forget it.

Take content 42, complete, with downloadId 7. Today resumeDownload(42, context) calls the tracker with 7, and stopDownloadByUser(42) does the same for a stop. With the check, both return before the row is looked up for the tracker. Take content 43, half done, with downloadId 8: the check is false and the tracker receives 8 as it does today. A content with no row should also come back as not complete and then fall out at the null link.

The cost is one more lookup per tap. A small window remains if the download finishes between the check and the tracker call, which I accept. The opening comment lists when the two methods do nothing, so it has to mention completed content too. A test should pin that neither method reaches findDownloadEntity when hasDlCompleteContent returns true, and that both still do when it returns false.

@@ -4,7 +4,7 @@
  * left to the implementer. fetchDownloadedContent falls back to the member id stored in
  * preferences when none is passed. resumeDownload and stopDownloadByUser look up the stored row
  * and hand its downloadId to the tracker of the application's download manager. They do nothing
- * when there is no row, no id or no manager.
+ * when the content is already complete, or when there is no row, no id or no manager.
  */
 package jp.co.valvilio.video.showtimeplayer.domain.usecase.download
 
@@ -124,8 +124,14 @@
      */
     suspend fun deleteDownloadedDeviceLimit(contentId: String) = postDownloadedLimitDelete(contentId)
 
-    /** Resumes the download of a content that the user or the system stopped. */
+    /**
+     * Resumes the download of a content that the user or the system stopped. A content whose
+     * download is already complete is left alone.
+     */
     suspend fun resumeDownload(contentId: Int, context: Context) {
+        // A complete download has nothing left to fetch, so the tracker must not touch it.
+        if (hasDlCompleteContent(contentId.toString())) return
+
         // The row is looked up by content id. Its downloadId, not the content id, is what the
         // tracker receives.
         findDownloadEntity(contentId)?.downloadId?.let {
@@ -133,8 +139,14 @@
         }
     }
 
-    /** Stops the download of a content at the user's request. */
+    /**
+     * Stops the download of a content at the user's request. A content whose download is already
+     * complete is left alone.
+     */
     suspend fun stopDownloadByUser(contentId: Int) {
+        // The download may have finished just before the user asked for the stop.
+        if (hasDlCompleteContent(contentId.toString())) return
+
         // Follows the same lookup chain as resumeDownload; any null link skips the stop silently.
         findDownloadEntity(contentId)?.downloadId?.let {
             RTVApplication.instance.downloadManager?.downloadTracker?.stopDownload(it)
